When you construct the text field wrapper, the content slots are purely positional. The text field, label, leading, trailing and supporting content all share one type, so a caller who mixes up two of them gets code that compiles and then draws the wrong content in the wrong place.

Callers should be able to say by name which content goes into which slot, in any order, and leave out the ones they do not use. An omitted slot should behave as if null had been given for it. Existing positional construction must keep working exactly as it does today.

The constructor of TextFieldWrapperLambda takes fourteen positional arguments, and five of them are plain Function2: textField, label, leading, trailing and supporting. Three of those, label, leading and trailing, sit directly next to each other. The comment in invoke already admits the hazard for the call to TextFieldPadding.layout: swapping two Function2 slots still compiles but places the wrong content. The same hazard exists one step earlier, where the object is built, and there nothing even warns about it.

A concrete case shows it. Suppose a caller has a search icon meant for the leading slot and a clear button meant for the trailing one, and writes the clear button first. The constructor accepts that, because both are Function2. On replay, invoke passes this.leading and this.trailing to layout in the right order, but leading now holds the clear button, so the two end up on the wrong sides. Every line in the class behaves as written; the error is only in the order at the call site, and neither the compiler nor this class can notice it.

The types help in just one place. Placeholder is a Function3, so putting an ordinary Function2 there fails to compile. That is accidental protection for one slot, and it is weaker than it looks, since a composable lambda object probably implements several function interfaces at once. I want the comment on that field to say what the type does and does not catch, because a reader could easily take the difference in types for a general safeguard.

What I want is a small carrier for the content slots, a nested Slots class, where each optional slot is set through a method with its own name. textField goes into the Slots constructor, because a text field without its field makes no sense and a lone argument cannot be swapped with anything. A second constructor of the wrapper then takes that carrier in place of the six slot arguments. With the same icons, leading(search).trailing(clear) and trailing(clear).leading(search) give the same object, and a reader can see at a glance whether the pairing is right.

I considered a full builder for all fourteen values, and I don't think it earns its size. Once the slots are gathered up, the remaining arguments are a Modifier, a boolean, a float, a Function1, a ComposableLambdaImpl, a PaddingValues and two ints. Apart from the two ints they all have different types, so the compiler already objects to a mix-up among them. A builder would also have to invent defaults for animationProgress and the two flag words, and forgetting one of those should stay a compile error. Giving each slot its own wrapper type would be stricter still, but it would force every caller to wrap its content and would not fit the public Function2 fields.

The positional constructor stays as it is, with the same parameters and order. I have not yet checked who constructs this class, but since restart code probably does so on every pass, I don't want to force a move. The new constructor has nine parameters against fourteen, so no call can be ambiguous between them. It delegates to the positional one, which keeps a single place where the fields are assigned, and the public fields end up holding the same references either way.

Omitted slots need a clear meaning. A carrier with only textField and supporting set leaves placeholder, label, leading and trailing null, which is exactly what a positional call with null in those four places produces. Whether layout accepts null for each of them is its own affair; it probably does for the optional ones, and the new route neither widens nor narrows that. Setting the same slot twice keeps the later content, and I say so in the comment. The wrapper copies the references when it is constructed, so changing the carrier afterwards does not reach an object that already exists.

Two positional lists remain, and I want to be honest about that. The delegation inside the new constructor must name the slots in the right order, and so must the layout call in invoke. Both are written once here, rather than at every call site, but the comment in invoke should say that the named slots do not protect that call. The replay itself does not change: the same arguments go to layout, with changed | 1 and changed1 still passing through RecomposeScopeImplKt.z.

A test should give each slot a distinct function object, set them in a scrambled order and assert that every public field holds the one meant for it; that would catch a slip in the delegation. A second should set only textField and check that the other five slot fields are null. A third should build one object each way from the same values and compare all fourteen fields, including the flag words, since two adjacent ints are the one pair the types still cannot tell apart.

@@ -4,6 +4,8 @@
  * Composer and an ignored int. Bit 0 of the stored changed is set before both flag words pass
  * through RecomposeScopeImplKt.z; for example, changed = 4 goes in as 5, while changed1 is passed
  * as stored.
+ *
+ * The content slots can be given by position or, through Slots, by name.
  */
 package ui.stacktextfield;
 
@@ -25,7 +27,8 @@
     public final Function2 textField;
 
     /**
-     * Placeholder is the only slot typed Function3; the other content slots are Function2.
+     * Placeholder is the only slot typed Function3; the other content slots are Function2. The
+     * compiler can therefore catch at most a mix-up that involves placeholder; see Slots.
      */
     public final kotlin.jvm.functions.Function3 placeholder;
 
@@ -51,6 +54,49 @@
 
     public final int changed1;
 
+    /**
+     * The content slots of the text field, each optional one set by name. A slot that is never set
+     * stays null, as if null had been passed for it. Setting a slot again replaces its content.
+     */
+    public static final class Slots {
+
+        private final Function2 textField;
+        private kotlin.jvm.functions.Function3 placeholder;
+        private Function2 label;
+        private Function2 leading;
+        private Function2 trailing;
+        private Function2 supporting;
+
+        public Slots(Function2 textField) {
+            this.textField = textField;
+        }
+
+        public Slots placeholder(kotlin.jvm.functions.Function3 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots leading(Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots supporting(Function2 supporting) {
+            this.supporting = supporting;
+            return this;
+        }
+    }
+
     public TextFieldWrapperLambda(Modifier modifier, Function2 textField, kotlin.jvm.functions.Function3 placeholder, Function2 label, Function2 leading, Function2 trailing, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues, int changed, int changed1) {
         super(2);
         this.modifier = modifier;
@@ -69,13 +115,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the content slots by name. They are copied here, so later changes to slots have no
+     * effect on this object.
+     */
+    public TextFieldWrapperLambda(Modifier modifier, Slots slots, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, PaddingValues paddingValues, int changed, int changed1) {
+        this(modifier, slots.textField, slots.placeholder, slots.label, slots.leading, slots.trailing, singleLine, animationProgress, onLabelMeasured, container, slots.supporting, paddingValues, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The arguments follow layout's parameter order exactly, with placeholder before label and
         // leading before trailing. Swapping two Function2 slots would still compile but place the
-        // wrong content.
+        // wrong content. Slots protects only the code that builds this object, not this call.
         TextFieldPadding.layout(this.modifier, this.textField, this.placeholder, this.label, this.leading, this.trailing, this.singleLine, this.animationProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, composer, RecomposeScopeImplKt.z(this.changed | 1), RecomposeScopeImplKt.z(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
